When a chapter order fails, the pay dialog shows a toast and closes at once, reporting a cancel. A reader who hits a short network or server hiccup has to leave, reopen the chapter and go through the dialog again, even though nothing was bought. Callers should be able to ask, through the bundle they already pass to startPay, that a failed order leaves the dialog open with the pay button usable, up to a given number of failures, under the key EXTRA_MAX_PAY_RETRIES. Without that key, behaviour must stay exactly as today.

Today the controller ends every failure the same way. onError shows the pay_failure_message toast and calls finish with RESULT_CANCELED, which dismisses the dialog and hands the cancel to the callback. onStart has already disabled payButton and set its label to R.string.paying. Its comment says the button is never enabled again, because onError and onOrderInfo both close the dialog. So one failed order, whatever the cause, throws the reader out of the pay screen.

For a pay screen that is the weakest point of the flow. A failed order charges nothing, and the reader usually just wants to tap pay again. The dialog already has everything needed for a second attempt: book, chapter, price, goOn and the auto-pay box all sit in final fields. pay() builds fresh ChapterOrderParams and a fresh Vt9OrderHelper or ChapterOrderHelper on every call, so calling it twice from the same dialog raises no new problem. The only thing that blocks a retry is that onError always closes the dialog.

Callers already have a way to pass options in: startPay takes a Bundle and ignores it. That is the natural place for the choice, so I add a public key, EXTRA_MAX_PAY_RETRIES, holding an int: how many failed orders the reader may retry from the open dialog. A missing bundle, a missing key, or zero means no retry, which is exactly today's behaviour. A caller that says nothing sees no change. I considered always keeping the dialog open on failure. That would change what existing callers get, a cancel right after a failure, and some of them probably count on it to move on. So the retry has to be opt-in.

The count is read in startPay with bundle.getInt(EXTRA_MAX_PAY_RETRIES, 0), guarded for a null bundle, and passed to a new constructor that takes maxRetries as its last argument. The old five-argument constructor stays and delegates with 0. It is package-private, so other classes in the package may still use it, and they keep today's behaviour. The new constructor clamps the value with Math.max(0, maxRetries), so a negative count also means none. I do the clamping in the constructor and not in startPay so that both ways in behave the same.

The controller needs two more pieces of state. One is a failures counter, checked against maxRetries. The other is the button's own label, captured as payText from payButton.getText() right after the button is looked up. When a failed order may be retried, onStart has left the label reading "paying", and I have no resource for the original label in this class. Reading it back from the inflated layout keeps the text the layout defines and adds no new string.

The new onError still shows the toast first, null exception included, so the reader always learns that the order failed. After that it checks failures < maxRetries. If true, it increments failures, sets payButton back to payText, enables it and returns without calling finish. Otherwise it calls finish(RESULT_CANCELED, null) as before. The counter only grows on failure and is never reset inside one dialog, so maxRetries limits the total number of failed attempts and not just a run of failures in a row. That matches what "how many retries" means to a caller.

Take a non-VT9 chapter with the bundle holding EXTRA_MAX_PAY_RETRIES = 1. Today the first failure toasts and closes the dialog, and the callback gets RESULT_CANCELED with a null intent, so getOrderChapterInfo returns null. With the new lines the first failure toasts, failures goes from 0 to 1, the button shows its original label and is enabled, and the dialog stays. A second tap calls pay(), saves the auto-pay choice again and starts a new order. onStart locks the button once more. If that order fails too, 1 < 1 is false, so finish reports RESULT_CANCELED. If it succeeds, onOrderInfo reports RESULT_OK with the order as usual.

With no bundle, or a bundle without the key, maxRetries is 0. The check 0 < 0 is false, so onError goes straight to finish, exactly as now. This is the case a test should pin down first: a null bundle and an empty bundle must both end in one callback with RESULT_CANCELED on the first failure. A second test should use a count of 1 and check the sequence: no callback after the first failure, the button enabled with its original label, and exactly one callback after the second failure. A third should pass a negative count and expect the same result as zero.

While the dialog stays open after a failure, closing it must still report a cancel. The cancel button and the OnCancelListener both call finish(RESULT_CANCELED, null), and neither depends on the new state, so a reader who gives up after a failure gets the same single cancel as one who closes the dialog before paying. The setCanceledOnTouchOutside(false) setting and its comment about dismiss not firing the cancel listener stay valid.

The auto-pay choice needs one thought. pay() saves the box on every tap, "whatever the order's result", as its comment says. With retries the reader may change the box between attempts, and the latest tap wins. That matches the comment and the box's role as the book's stored preference, so pay() needs no change.

Some comments become false and have to be mended. The comment in onStart must now say that onError can enable the button again when a retry is left. The file header says onError "shows a toast and cancels", which must mention the retry case. The class Javadoc says RESULT_CANCELED comes when "the order fails", which must become a failure with no retry left, and should point callers to the bundle key. The comment on getOrderChapterInfo about a cancel returning null stays true, because every cancel still passes a null intent.

There is one thing I leave alone. If the reader closes the dialog while an order is still running, a later onOrderInfo or onError can still reach finish. That is true today for the first order, and retries only give it more chances to happen. It is a separate issue about when results arrive, not part of this option, and fixing it would change how existing callers see late results. onFinish also stays empty. The helpers probably call it after onError or onOrderInfo, and nothing there needs to touch the button.

PayClickListener keeps working unchanged. It holds the controller and calls host.pay(), which has the same signature. PurchaseResultListener reads the order with getOrderChapterInfo, which is untouched, and it only ever sees a success or a final cancel, now possibly after earlier failures that it never hears about. No stored data changes: AutoBuyInfo is saved as before, and EXTRA_ORDER_CHAPTER_INFO keeps its value.

I do not show the number of remaining attempts anywhere, since the layout and strings offer no place for it and the toast text must stay as it is. A caller that wants to show it can choose a small count. The dialog simply stays usable until the count is used up, then closes the way it always has.

@@ -3,7 +3,8 @@
  * helpers. startPay creates a controller and shows its dialog, and the pay button is wired to a
  * PayClickListener holding this controller. pay saves the auto-pay choice and starts the order.
  * The helper then reports back through ChapterSyncListener: onStart locks the button, onError
- * shows a toast and cancels, and onOrderInfo returns the order. Every ending goes through finish,
+ * shows a toast and cancels (or, while the caller's retry count is not used up, frees the button
+ * again and keeps the dialog open), and onOrderInfo returns the order. Every ending goes through finish,
  * which closes the dialog and then calls the callback.
  */
 package com.alnedex.hmreader.app.book.controller;
@@ -41,11 +42,20 @@
  * buy the book's next fee chapters without asking (auto-pay, kept per book) and the pay button.
  * Paying orders the chapter (Vt9OrderHelper for a VT9 book, else ChapterOrderHelper). The result
  * goes to the callback as a screen result: RESULT_OK with the order (getOrderChapterInfo), or
- * RESULT_CANCELED when the reader closes the screen or the order fails.
+ * RESULT_CANCELED when the reader closes the screen or the order fails with no retry left. By
+ * default a failed order closes the screen; the caller may allow a number of retries through the
+ * bundle given to startPay (EXTRA_MAX_PAY_RETRIES), in which case a failure keeps the screen open
+ * and the pay button usable again.
  */
 public class ChapterPayController implements ChapterSyncListener {
 
     static final String EXTRA_ORDER_CHAPTER_INFO = "orderChapterInfo";
+
+    /**
+     * Bundle key for startPay: an int, how many failed orders the reader may retry from the open
+     * dialog. Absent, zero or negative means none, so the first failure closes the dialog.
+     */
+    public static final String EXTRA_MAX_PAY_RETRIES = "maxPayRetries";
 
     final Activity activity;
     final Book book;
@@ -62,9 +72,28 @@
      * The amount charged and shown: the promotion price when one is set, else the regular price.
      */
     final String price;
+    /**
+     * How many failed orders may be retried from the open dialog; 0 closes it on the first failure.
+     */
+    final int maxRetries;
+    /**
+     * The failed orders so far, counted against maxRetries.
+     */
+    int failures;
+    /**
+     * The pay button's own label, put back when a failed order may be retried.
+     */
+    final CharSequence payText;
 
     ChapterPayController(Activity activity, Book book, TextChapter chapter, boolean goOn, ActivityResultCallback callback) {
+        this(activity, book, chapter, goOn, callback, 0);
+    }
+
+    ChapterPayController(Activity activity, Book book, TextChapter chapter, boolean goOn, ActivityResultCallback callback,
+                         int maxRetries) {
         this.activity = activity;
+        // A negative count allows no retry, like zero.
+        this.maxRetries = Math.max(0, maxRetries);
         this.book = book;
         this.chapter = chapter;
         this.goOn = goOn;
@@ -103,6 +132,7 @@
         // reader pays.
         autoBuyBox.setChecked(AutoBuyInfoHelper.getInstance().isAutoBuy(book.getBookId()));
         payButton = (Button) dialog.findViewById(R.id.btn_pay);
+        payText = payButton.getText();
         payButton.setOnClickListener(new PayClickListener(this));
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,7 +144,9 @@
 
     public static void startPay(Activity activity, FragmentHost host, Book book, TextChapter chapter, boolean goOn,
                                 ActivityResultCallback callback, Bundle bundle) {
-        new ChapterPayController(activity, book, chapter, goOn, callback).dialog.show();
+        // Without a bundle, or without the key in it, no retry is allowed, as before.
+        int maxRetries = bundle == null ? 0 : bundle.getInt(EXTRA_MAX_PAY_RETRIES, 0);
+        new ChapterPayController(activity, book, chapter, goOn, callback, maxRetries).dialog.show();
     }
 
     public static OrderChapterInfo getOrderChapterInfo(Intent intent) {
@@ -151,8 +183,8 @@
     @Override
     public void onStart() {
         // The button stays disabled for the rest of the order, so a second tap cannot start
-        // another one. It is never enabled again, because onError and onOrderInfo both close the
-        // dialog.
+        // another one. It is enabled again only by onError when a failed order may be retried;
+        // otherwise onError and onOrderInfo both close the dialog.
         payButton.setEnabled(false);
         payButton.setText(R.string.paying);
     }
@@ -165,6 +197,14 @@
     public void onError(IflyException e) {
         // A null exception still shows the failure message, with an empty detail.
         ToastHelper.show(activity, activity.getString(R.string.pay_failure_message, e != null ? e.getMessage() : ""));
+        if (failures < maxRetries) {
+            // The dialog stays open, so the reader can pay again or close it; closing it then
+            // reports the cancel as usual.
+            failures++;
+            payButton.setText(payText);
+            payButton.setEnabled(true);
+            return;
+        }
         finish(Activity.RESULT_CANCELED, null);
     }
 
